The SMS-code login screen treats every request for a code as if the code has gone out. If the send fails, or the server first asks for a captcha, the title still says the code was sent to the number. The resend button also stays locked for the rest of the 60-second countdown, so the user waits for a message that is not coming. When no code has been sent, the screen should say so and let the user request one at once. A passed captcha should begin a full countdown again. Successful sends should look as they do today.

The screen is optimistic about sending. requestSmsCode calls presenter.sendSmsCode and then startCountdown, and the comment between them says that the countdown restarts whatever the presenter's result is. setView then writes the title "验证码已发送至" followed by the masked number. None of these lines waits for an outcome. The one method that is named for the outcome, onSmsSent, receives a success flag and has an empty body. A failed send therefore leaves the screen exactly as a successful one does.

The captcha path has the same fault in another form. When showCaptcha is called, no code has been sent yet, because the send only happens through sendSmsCodeWithCaptcha after a pass. The countdown from the first request keeps running behind the dialog. If the captcha fails, resend stays locked although nothing went out. If it passes after a while, the new send gets only what is left of the old countdown, not a full one.

Take a send that fails 2 seconds after the page opens. Under the present lines onSmsSent(false, phone) does nothing, so the title keeps claiming that the code was sent and resend stays locked for about 58 more seconds of the 60000 ms timer. Under the new lines the same call cancels the timer, changes the title to "验证码未发送，请重新获取" and resets the button. The user can then ask again as soon as the failure is known.

Take a captcha that needs 20 seconds to solve. Today onResult with pass set to true only calls the presenter, so the lock ends about 40 seconds after the real send. With the change, showCaptcha stops the first countdown, and the passing result starts a new one at 60000 ms before it sends. If pass is false, nothing starts again. Resend stays available and the title says that no code was sent.

The obvious alternative is to start the countdown only in onSmsSent when success is true. I decide against it because resend would then stay open while a request is in flight, and a slow network would invite several requests. It would also leave resend unlocked after a good send if some presenter path never reports success. Keeping the optimistic start and undoing it on bad news leaves the successful path as it is today, and only the failure path gains behaviour.

Undoing the start is only reliable if the order is right. In requestSmsCode the presenter call comes before startCountdown. If the presenter reports a failure during that call, for example because it notices at once that there is no network, the countdown would start after the failure and lock the button anyway. The title has the same problem, since setView writes it after requestSmsCode returns. I therefore put the title and the countdown ahead of the presenter call, so that a failure always has the last word.

That ordering is needed in two places, the plain request and the request after a passed captcha. I put it into one small function, beginSend, and give it a counterpart, abortSend, for the two events that mean no code went out. The title text moves out of setView into a helper that both of them use. This also makes a manual resend after a failure restore the normal title, which it could not do if only setView wrote the title.

abortSend cancels the timer but does not clear the field. The platform's CountDownTimer can be started again after cancel, and startCountdown only builds a timer when countDownTimer is null, so keeping the instance fits the reuse that is already there. Cancelling before resetSendButton matters as well. Otherwise the next tick would lock the button again within a second.

Starting the countdown from a captcha callback brings one new risk. onResult can arrive late, perhaps after the user has left the page, and by then onDestroy has already cancelled the shared timer. startCountdown would then create a new timer that nothing cancels. For that reason it returns early when the activity is finishing or destroyed. The presenter call in onResult is not affected by this check and still happens on every pass, as it does today.

I leave onError and onReady in the captcha callback as they are. Resend is already unlocked when showCaptcha begins, so an error in the dialog needs no extra work and only has to be logged. I also add no toast on a failed send. The presenter probably reports the cause itself, and a second message could contradict it, while the title is enough to correct the false claim. A successful onSmsSent needs no action, because the title and the countdown are already in place.

The fix rests on the presenter actually calling onSmsSent with false when a send fails. The signature suggests it strongly, but this should be checked, along with whether the call arrives on the main thread, since abortSend touches views. If some failure path is silent, the screen behaves on that path as it does now. The generated autowiring class casts its target to LoginSmsCodeActivity, and neither the class name nor the phoneNum field changes, so it is unaffected.

Tests should use a fake presenter and pin down four cases. A failure reported later must unlock resend and change the title. A failure reported inside sendSmsCode must have the same effect, which guards the ordering. A captcha request must unlock resend, and a pass must lock it again for the full 60 seconds, while a failed captcha must leave it open. Finally, a successful send must keep the present title and run the countdown to its end without a restart.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code login screen. setView checks phoneNum, asks the presenter for a code and
- * starts a 60 s countdown that locks the resend button. The next button throttles taps, checks the
+ * starts a 60 s countdown that locks the resend button. A failed send or a captcha request stops
+ * the countdown early, because no code has gone out. The next button throttles taps, checks the
  * input length and submits it with a loading dialog shown. verifyCode compares a code against the
- * input and logs in with playerId. showCaptcha resends the code once a captcha passes, and
- * onDestroy cancels the shared timer.
+ * input and logs in with playerId. showCaptcha resends the code and restarts the countdown once a
+ * captcha passes, and onDestroy cancels the shared timer.
  */
 package com.vellara.app.user.login.login
 
@@ -66,9 +67,9 @@
             finish()
             return
         }
-        // Sends the first code and starts the countdown as soon as the page opens.
+        // Sends the first code as soon as the page opens. This also sets the title and starts the
+        // countdown.
         requestSmsCode()
-        (findViewById<View>(R.id.tv_title_login) as TextView).text = "验证码已发送至" + presenter.maskPhone(phoneNum)
     }
 
     override fun setListener() {
@@ -101,9 +102,10 @@
     }
 
     private fun requestSmsCode() {
+        // The countdown restarts on every request. onSmsSent and showCaptcha stop it again when no
+        // code has gone out.
+        beginSend()
         presenter.sendSmsCode(phoneNum!!, false)
-        // The countdown restarts on every request, whatever the presenter's result.
-        startCountdown()
     }
 
 
@@ -115,8 +117,14 @@
 
     }
 
+    /**
+     * A successful send needs no action, because beginSend has already set the title and the
+     * countdown. A failed one must not keep the user waiting for a code that never comes.
+     */
     override fun onSmsSent(success: Boolean, phone: String) {
-
+        if (!success) {
+            abortSend()
+        }
     }
 
     override fun onLoginFailed() {
@@ -151,10 +159,12 @@
     }
 
     /**
-     * Only a passing result triggers a new send with the returned rid. Readiness and errors are
-     * just logged.
+     * A captcha request means that no code has been sent yet, so resend is unlocked first. Only a
+     * passing result triggers a new send with the returned rid and locks resend again. Readiness
+     * and errors are just logged, which leaves resend available.
      */
     override fun showCaptcha(phone: String, isNewUser: Boolean, appId: Int, evnetId: String) {
+        abortSend()
         LoadCaptchaDialog(this).showWithCallback(object : LoadCaptchaDialog.CaptchaCallback {
             override fun onReady() {
                 Logger.info(logTag, "onReady")
@@ -166,7 +176,11 @@
 
             override fun onResult(rid: CharSequence?, pass: Boolean) {
                 Logger.debug(logTag, "onSuccess rid: $rid , pass : $pass")
-                if (pass) presenter.sendSmsCodeWithCaptcha(phone, isNewUser, appId, evnetId, rid)
+                if (pass) {
+                    // The code goes out only now, so the countdown starts again from the top.
+                    beginSend()
+                    presenter.sendSmsCodeWithCaptcha(phone, isNewUser, appId, evnetId, rid)
+                }
             }
         })
     }
@@ -187,7 +201,40 @@
 
 
 
+    /**
+     * Shows a send as under way: the title names the number and the countdown locks resend. Call it
+     * before the presenter, so that a failure reported during the presenter call is not overwritten.
+     */
+    private fun beginSend() {
+        showSendTitle(true)
+        startCountdown()
+    }
+
+    /**
+     * Undoes beginSend when no code has gone out. The timer is cancelled but kept, because the next
+     * send starts it again.
+     */
+    private fun abortSend() {
+        countDownTimer?.cancel()
+        showSendTitle(false)
+        resetSendButton()
+    }
+
+    private fun showSendTitle(sent: Boolean) {
+        val titleView: TextView = findViewById(R.id.tv_title_login)
+        titleView.text = if (sent) {
+            "验证码已发送至" + presenter.maskPhone(phoneNum)
+        } else {
+            "验证码未发送，请重新获取"
+        }
+    }
+
     private fun startCountdown() {
+        // A captcha result can arrive after the page has closed, and a timer created then would
+        // never be cancelled by onDestroy.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (countDownTimer == null) {
             // Counts down 60000 ms with one tick per second.
             countDownTimer = object : CountDownTimer(60000, 1000) {
